The directory browser can only ever show the /main smart branch: the branch is fixed inside the selector used by the directory and file listings and by the path lookup for file history. A repository whose review work happens on another branch cannot be browsed from the review tool. The browser should accept a smart branch when it is created, fall back to /main when none is given, and accept branch names written with or without the leading slash. Existing callers that create the browser with only repository info must behave exactly as they do now.

Today every lookup goes through loadItems, which builds the selector "repository '<repSpec>' path '/' smartbranch '/main'" and hands it to QueryCommands.GetItemsUsingSelector. The branch part is a literal string. listDirectories, listFiles and getFileHistory all call loadItems, so all three are tied to /main. The error message in the catch block repeats the same literal, and the class comment says so as well. Nothing passed to the constructor can change it.

The browser is built with a single argument, new PlasticDirectoryBrowser(mRepInfo), and that call has to keep compiling and keep listing /main. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the branch name. That keeps a single place where the fields are set, and the default is written once as a constant instead of being scattered as literals.

I also considered putting the branch on RepositoryInfo, since the selector is already built from its name and server. But that type lives in the common types package and is shared with the rest of the plugin. I would have to call an accessor I do not know exists. Passing the branch to the browser keeps the change inside this class. The repository class can probably read the branch from its own configuration and hand it in later.

The branch value needs to be normalised once, at construction, so that loadItems can use it as is. A null or blank value means the caller has no preference, and it falls back to DEFAULT_BRANCH, "/main". Plastic smart branch names start with a slash, but users often type them without one. So I add a missing leading slash, the same way addRootVolumeToPathIfNecessary does for paths. I also trim surrounding whitespace, because a branch read from a settings field may carry a trailing space that would otherwise end up inside the quotes.

One branch-specific hazard is the quote character. The selector wraps the branch in single quotes, so a name containing ' would close the clause early. The query would then fail, or would read something other than what was meant. Rather than let that surface later as a RuntimeException from a failed query, the new constructor rejects such a name with an IllegalArgumentException that says which name was bad. Only the new constructor can throw this. The old one always passes the constant, so no current caller sees a new exception.

In loadItems the selector becomes "smartbranch '" + mBranch + "'". I read the field directly instead of adding a parameter. loadItems is an instance method and already gets the repository info handed in, although every caller passes the mRepInfo field. The comment above the selector gains a note that '/main' in its example is the default. The catch block's message uses the same field, so a failure on another branch logs the branch that was actually queried. For the default branch the logged text stays character for character what it is now.

I also add a small getter for the normalised branch. A caller that passes "task001" can then see that "/task001" is what will be queried, and the repository class can use it when it starts passing a branch. The class header comment is reworded so it no longer claims that listings always come from /main.

Take repository "code" on server "srv:8087". Built with the one-argument constructor, mBranch is "/main", and listFiles("src") queries path "/src" with selector "repository 'code@srv:8087' path '/' smartbranch '/main'". That is exactly the string built today. Built with branch "task001", mBranch is "/task001" and the selector reads "repository 'code@srv:8087' path '/' smartbranch '/task001'". With branch "  /main/scm42 " the value is trimmed to "/main/scm42" and used as is, because it already starts with a slash. With null or "   " the browser behaves like the default. With "it's" the constructor throws IllegalArgumentException("Invalid branch name: it's").

File history needs some thought. getFileHistory resolves the path through loadItems, so the single item it finds is now looked up on the chosen branch. A file that exists only on that branch can now be found. A path that has no item there gives NotFoundException, as it does today for /main. After that, buildHistoryForItem queries by item id with no branch condition, and each revision still records its own branch in the "branch" detail. So the history remains the item's full history across branches. That is what reviewers expect from a file history, and I leave it as it is.

isCurrentDir and the directory filter are unaffected, because item paths are relative to the repository root and not to the branch. The same goes for the revision keys built in listFiles. The changeset and revision spec come from each item, so keys for items on another branch point at that branch's revisions without any extra work.

Tests should pin down a few things. The one-argument constructor produces "/main" from getBranch. Null, empty and whitespace-only branches fall back to "/main". "task001" becomes "/task001", and an already slashed name is kept after trimming. A name with a single quote throws IllegalArgumentException. With QueryCommands stubbed, the selector passed for a custom branch should contain smartbranch '/task001', and the default selector should equal the current string exactly.

Nothing else in the class refers to the branch, so the six touched places are all the change needs: the header comment, the constant, the field with the constructors and getter, the normalisation helper, the selector, and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Lets the review tool browse a repository's tree by running cm queries through QueryCommands.
- * Each listing method adds a missing leading slash and loads the items at that path from the /main
- * smart branch. It then keeps either the subdirectories, leaving out the queried directory, or the
+ * Each listing method adds a missing leading slash and loads the items at that path from the smart
+ * branch given at construction (/main by default). It then keeps either the subdirectories, leaving
+ * out the queried directory, or the
  * files, turned into revision keys from each item's changeset and revision spec. File history
  * resolves the path to exactly one item, queries every revision with that item id, and pairs a
  * PlasticRevisionKey with a RevisionData of details for each. Query failures are logged and
@@ -37,12 +38,35 @@
     private static final Logger log = LoggerFactory.getLogger("atlassian.plugin");
 
     /**
+     * Smart branch listed when the caller does not choose one.
+     */
+    public static final String DEFAULT_BRANCH = "/main";
+
+    /**
      * May be null; loadItems then fails in getRepSpec and throws RuntimeException.
      */
     private RepositoryInfo mRepInfo;
 
+    /**
+     * Smart branch whose tree is listed; always starts with a slash.
+     */
+    private String mBranch;
+
     public PlasticDirectoryBrowser(RepositoryInfo repInfo) {
+        this(repInfo, DEFAULT_BRANCH);
+    }
+
+    /**
+     * Browses the given smart branch instead of /main. A null or blank branch falls back to
+     * /main, and a missing leading slash is added, so "task001" browses "/task001".
+     */
+    public PlasticDirectoryBrowser(RepositoryInfo repInfo, String branch) {
         mRepInfo = repInfo;
+        mBranch = normalizeBranch(branch);
+    }
+
+    public String getBranch() {
+        return mBranch;
     }
 
     public List<DirectorySummary> listDirectories(Principal principal, String anyPath)
@@ -114,6 +138,21 @@
         return findPath;
     }
 
+    private String normalizeBranch(final String branch) {
+        if (branch == null || branch.trim().equals("")) {
+            return DEFAULT_BRANCH;
+        }
+        String name = branch.trim();
+        // The name is quoted inside the selector, so a quote in it would end the clause early.
+        if (name.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Invalid branch name: " + branch);
+        }
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        return name;
+    }
+
     private ItemInfo[] loadItems(String path, RepositoryInfo repInfo)
         throws RuntimeException {
         ItemInfo[] items;
@@ -121,16 +160,16 @@
             String repSpec = getRepSpec(repInfo);
 
             // For repository "code" on server "srv:8087" the selector reads: repository
-            // 'code@srv:8087' path '/' smartbranch '/main'.
+            // 'code@srv:8087' path '/' smartbranch '/main' when the default branch is used.
             String selector = "repository '" + repSpec + "' " +
                     "path '/' " +
-                    "smartbranch '/main'";
+                    "smartbranch '" + mBranch + "'";
             items = QueryCommands.GetItemsUsingSelector(path, selector);
         }
         catch(PlasticException pe) {
             String message = "ls failed, path ["+path+"], repository ["+
                 "\"repository '" + (repInfo == null ? null : repInfo.getName()) +
-                "' path '/' smartbranch '/main'\"]";
+                "' path '/' smartbranch '" + mBranch + "'\"]";
             log.error(message);
             // Wrapping lets the checked failure pass through methods that declare only
             // NotFoundException.
